The category tests only exercise deletion once: the archive list confirms a delete of two files and checks that their names are gone. Several edit-mode outcomes are never pinned down. Dismissing the confirmation should delete nothing. A day whose last file is deleted should lose its header. Deleting every file should leave the no-file view. A deleted file should drop out of the document "all" tab too. The home counts should follow after returning. A second tap should uncheck a row, and leaving edit mode should clear the selection. These are the paths users hit when they clean up files, so they should be covered.

Today the only test that deletes anything is the archive one. It long-presses row 3, checks rows 3 and 4, clicks btnDelete, waits, clicks btnConfirm inside the "df" dialog and waits again. It then checks that old.rar and older.7z are gone from storage, that new.zip is still there, and that neither deleted name is in rows(root). That proves the happy path on one screen. It leaves most of what edit mode promises unchecked.

The first gap is cancelling. Nothing shows that the confirmation dialog is a real gate. A screen that deleted on the first click and only then showed a dialog would still pass, because the test always confirms. I want a step that dismisses the dialog and then sees both files still on disk, the five rows still listed, and the pick count still at "(已选择2项)". That step should come before the confirming step.

The second gap is what happens to day headers. After the confirm, the test uses contains checks on names, so it is silent about the "#" row of the three-days-ago day. A list that kept an empty header would still pass. Once both files of that day are gone, I want the list to be exactly ["#", "new.zip"]. I add that as an extra assertion after the existing contains checks and keep those checks.

Going further, nothing deletes the last file of a list. I want a test where the APK list holds one.apk from today and two.apk from two days ago, so rows give ["#", "one.apk", "#", "two.apk"]. Row 1 is one.apk and row 3 is two.apk. After entering edit mode with imgTitleMenuLeft, the pick count should start at "(已选择0项)". Both taps bring it to "(已选择2项)". After a confirmed delete, showsNoFile(root) must hold. That helper only passes when the data is empty and the empty layout holding tv_empty is set, so it also proves both headers went away.

That same test is the natural place to tie deletion back to the home screen. It starts from home() with a song.mp3 beside the APKs in the same folder. Before opening the list, tvApkCount reads "2". After the deletion, mainController.pause().resume() and a 600 ms idle should give tvApkCount "0". tvMusCount should read "1", and song.mp3 should still exist on disk, so the delete did not reach files of another category in the same folder.

The document screen has its own risk. Each tab is a separate page with its own list, so a delete on one tab could leave the file listed on the "all" tab. In the new test, tab 4 lists d.pdf and e.pdf, one per day, and a.doc sits only on tabs 0 and 1. I long-press row 1, which enters edit mode with nothing checked, then tap rows 1 and 3 to check both pdf files. After a confirmed delete, both pdf files must be gone and tab 4 must show the no-file view. Choosing tab 0 must then give ["#", "a.doc"]. A recount on resume should leave tvDocCount at "1".

For the selection itself, two small behaviours are untested. One is that a second tap on a checked row unchecks it. The other is that leaving edit mode clears the selection. The video test already backs out of edit mode after checking one row and asserts editMenuView is GONE. Right after that, I click imgTitleMenuLeft again and expect "(已选择0项)". A screen that kept the old check would otherwise carry it silently into the next delete.

The toggle goes into a new music test with a.mp3 and b.mp3 from the same day. Their order within a day is not stable, so I compare sorted(rows(root)) with ["#", "a.mp3", "b.mp3"]. Then I read the actual names at rows 1 and 2 into first and second. Tapping row 1 twice must give "(已选择0项)", and a third tap "(已选择1项)". After the confirmed delete, first is gone and second remains. rows(root) must be exactly ["#", second], which is the counterpart of the header case: a day that still has a file keeps its header.

Every one of these steps needs the same click, wait, find-dialog, answer, wait sequence. Copying it five times invites drift in the waits. So I pull it into one static helper beside dialogFragment, taking the activity and whether to confirm. It keeps the existing 200 ms idle after the delete click and the 300 ms idle after answering. It adds assertNotNull("no confirmation shown", ...) on the dialog, which is stricter than the current code. Today a missing dialog would surface only as a NullPointerException on getView(). To cancel, it calls dismiss() on the DialogFragment, the same way the tests already close the chooser dialogs.

I use the helper only on list screens. On the search screen btnDelete removes the last character of the keyword, so the helper does not apply there and the search test stays as it is. The archive test switches to the helper, and its "Deleting asks for confirmation in a dialog first" comment moves into the helper, where it stays true.

I considered asserting that edit mode ends after a confirmed delete, or that the pick count resets. The tests so far say nothing about either, and I do not want to guess app behaviour beyond what the new cases need. Every new expectation rests on an outcome a user would call a bug if it failed. A file deleted while the dialog is dismissed, a header over nothing, a deleted file still listed elsewhere, or a stale home count would each look broken.

The new rows follow the existing conventions. file(rel, daysAgo) is used to split files across day headers, and the tap positions count header rows. sorted is used only where two files share a day. Each test starts from home() so mainController is set when it is paused and resumed. No new imports are needed: assertNotNull comes from the static Assert import, and everything else is already used.

One note on the class header comment: it lists the helpers the tests lean on. I add a sentence describing the delete helper there, so a reader of the top comment knows that confirming and dismissing both go through it.

@@ -4,6 +4,8 @@
  * and builds whatever activity that started, or with start from a given intent. list forces a
  * measure and layout of the RecyclerView so rows are bound before rows, names or tap read them;
  * rows shows each day header as "#", and sorted makes the order of files within a day stable.
+ * deleteChecked presses the edit menu's delete button and then either confirms or dismisses the
+ * confirmation dialog, so deletion and its cancellation are driven the same way on every list.
  * file(rel, daysAgo) backdates a file so lists split it under different day headers. The more-menu
  * test registers launcher apps through Robolectric shadows and swaps a platform feature flag for
  * the duration of one step.
@@ -169,6 +171,21 @@
     private static DialogFragment dialogFragment(Activity a) {
         // The screens show their dialogs under the tag "df"; null when none is attached.
         return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("df");
+    }
+
+    /** Presses the edit menu's delete button and answers the confirmation dialog. */
+    private static void deleteChecked(Activity a, boolean confirm) {
+        a.findViewById(R.id.btnDelete).performClick();
+        idle(200);
+        // Deleting asks for confirmation in a dialog first; dismissing it must delete nothing.
+        DialogFragment ask = dialogFragment(a);
+        assertNotNull("no confirmation shown", ask);
+        if (confirm) {
+            ask.getView().findViewById(R.id.btnConfirm).performClick();
+        } else {
+            ask.dismiss();
+        }
+        idle(300);
     }
 
     @Test
@@ -254,16 +271,54 @@
         tap(root, 3, false);
         tap(root, 4, false);
         assertEquals("(已选择2项)", text(zips, R.id.tvPickCount));
-        zips.findViewById(R.id.btnDelete).performClick();
-        idle(200);
-        // Deleting asks for confirmation in a dialog first.
-        dialogFragment(zips).getView().findViewById(R.id.btnConfirm).performClick();
-        idle(300);
+        // Dismissing the confirmation keeps both files, their rows and the checks.
+        deleteChecked(zips, false);
+        assertTrue(new File(storage, "b/old.rar").exists());
+        assertTrue(new File(storage, "c/older.7z").exists());
+        assertEquals(5, rows(root).size());
+        assertEquals("(已选择2项)", text(zips, R.id.tvPickCount));
+        deleteChecked(zips, true);
         assertFalse(new File(storage, "b/old.rar").exists());
         assertFalse(new File(storage, "c/older.7z").exists());
         assertTrue(new File(storage, "a/new.zip").exists());
         assertFalse(rows(root).contains("old.rar") || rows(root).contains("older.7z"));
         assertTrue(rows(root).contains("new.zip"));
+        // The day whose files were all deleted loses its header as well.
+        assertEquals(Arrays.asList("#", "new.zip"), rows(root));
+    }
+
+    @Test
+    public void deletingEveryListedFileShowsNoFileAndHomeRecountsAfterward() throws Exception {
+        file("dl/one.apk", 0);
+        file("dl/two.apk", 2);
+        file("dl/song.mp3", 0);
+        MainActivity main = home();
+        assertEquals("2", text(main, R.id.tvApkCount));
+        Activity apks = open(main, R.id.btnApk);
+        View root = apks.findViewById(R.id.rootView);
+        // Each file is from a different day, so each gets its own header.
+        assertEquals(Arrays.asList("#", "one.apk", "#", "two.apk"), rows(root));
+
+        // The title's left button enters edit mode with nothing checked; the taps check both files.
+        apks.findViewById(R.id.imgTitleMenuLeft).performClick();
+        idle(100);
+        assertEquals("(已选择0项)", text(apks, R.id.tvPickCount));
+        tap(root, 1, false);
+        tap(root, 3, false);
+        assertEquals("(已选择2项)", text(apks, R.id.tvPickCount));
+        deleteChecked(apks, true);
+        assertFalse(new File(storage, "dl/one.apk").exists());
+        assertFalse(new File(storage, "dl/two.apk").exists());
+        // A file of another category in the same folder is untouched.
+        assertTrue(new File(storage, "dl/song.mp3").exists());
+        // With every file gone, both headers go too and the list shows the no-file view.
+        assertTrue(showsNoFile(root));
+
+        // Coming back to the home screen recounts: no APK is left and the music file still counts.
+        mainController.pause().resume();
+        idle(600);
+        assertEquals("0", text(main, R.id.tvApkCount));
+        assertEquals("1", text(main, R.id.tvMusCount));
     }
 
     /** Within a day the order follows the index; sort the files of each day for a stable check. */
@@ -319,6 +374,35 @@
         back(videos);
         assertFalse(videos.isFinishing());
         assertEquals(View.GONE, videos.findViewById(R.id.editMenuView).getVisibility());
+        // Leaving edit mode clears the check, so entering it again starts at zero.
+        videos.findViewById(R.id.imgTitleMenuLeft).performClick();
+        idle(100);
+        assertEquals("(已选择0项)", text(videos, R.id.tvPickCount));
+    }
+
+    @Test
+    public void musicTapTogglesTheCheckAndDeletingOneFileKeepsItsDay() throws Exception {
+        file("Music/a.mp3", 0);
+        file("Music/b.mp3", 0);
+        Activity music = open(home(), R.id.btnMusic);
+        View root = music.findViewById(R.id.rootView);
+        assertEquals(Arrays.asList("#", "a.mp3", "b.mp3"), sorted(rows(root)));
+        // Both files share a day, so the names at rows 1 and 2 are read rather than assumed.
+        String first = rows(root).get(1);
+        String second = rows(root).get(2);
+        music.findViewById(R.id.imgTitleMenuLeft).performClick();
+        idle(100);
+        // A second tap on a checked row unchecks it.
+        tap(root, 1, false);
+        tap(root, 1, false);
+        assertEquals("(已选择0项)", text(music, R.id.tvPickCount));
+        tap(root, 1, false);
+        assertEquals("(已选择1项)", text(music, R.id.tvPickCount));
+        deleteChecked(music, true);
+        assertFalse(new File(storage, "Music/" + first).exists());
+        assertTrue(new File(storage, "Music/" + second).exists());
+        // The day still holds a file, so its header stays.
+        assertEquals(Arrays.asList("#", second), rows(root));
     }
 
     @Test
@@ -356,6 +440,34 @@
         docs.findViewById(R.id.imgTitleMenuLeft).performClick();
         tap(tabs.page(), 1, false);
         assertEquals("(已选择1项)", text(docs, R.id.tvPickCount));
+    }
+
+    @Test
+    public void deletingFromADocumentTabEmptiesThatTabAndTheAllTab() throws Exception {
+        file("Docs/a.doc", 0);
+        file("Docs/d.pdf", 0);
+        file("Docs/e.pdf", 1);
+        MainActivity main = home();
+        Activity docs = open(main, R.id.btnDoc);
+        ViewGroupTabs tabs = new ViewGroupTabs(docs);
+        // Tab 4 lists the pdf files, one under each day's header.
+        tabs.choose(4);
+        assertEquals(Arrays.asList("#", "d.pdf", "#", "e.pdf"), rows(tabs.page()));
+        tap(tabs.page(), 1, true);
+        tap(tabs.page(), 1, false);
+        tap(tabs.page(), 3, false);
+        assertEquals("(已选择2项)", text(docs, R.id.tvPickCount));
+        deleteChecked(docs, true);
+        assertFalse(new File(storage, "Docs/d.pdf").exists());
+        assertFalse(new File(storage, "Docs/e.pdf").exists());
+        assertTrue(new File(storage, "Docs/a.doc").exists());
+        assertTrue(showsNoFile(tabs.page()));
+        // The first tab no longer lists the deleted files either.
+        tabs.choose(0);
+        assertEquals(Arrays.asList("#", "a.doc"), rows(tabs.page()));
+        mainController.pause().resume();
+        idle(600);
+        assertEquals("1", text(main, R.id.tvDocCount));
     }
 
     /** The tab row of a TabFileActivity and the page it shows. */
